The launch tests only cover one shape of missing permissions: READ_PHONE_STATE held and RECEIVE_SMS missing. Three other cases are never exercised: a device with nothing granted, one holding only RECEIVE_SMS, and a request where one permission is granted and the other refused. The second round of the existing test also never checks what the fresh grant button asks for. Instead it replays the first round's request. Please widen the coverage so each of these cases pins down which permissions are requested and where the user ends up. The permission routing is the first thing every user meets.

Today the permission path is tested from a single starting point. missingPermissionIsAskedForAndARefusalListed grants READ_PHONE_STATE, checks that launch routes to TeachPermissionsActivity, and checks that its grant button asks for RECEIVE_SMS alone. It then feeds a denial and then a grant. launchWithAllPermissionsGoesToConsent covers the opposite end. Between those two points the routing has at least three more states that a real device can be in, and none of them is tested.

The most common of those states is a fresh install with nothing granted. Here the grant button should ask for both permissions. A refusal should then list both in MissingPermissionsActivity. The mirror of the existing case is only RECEIVE_SMS held, where the request should name READ_PHONE_STATE alone. The case that probably hides the most bugs is a mixed answer: both are asked for, READ_PHONE_STATE is granted and RECEIVE_SMS refused. The screen should then still go to MissingPermissionsActivity and list only the refused one. Whatever decides that has to look at each result, not just the first.

There is also a soft spot in the existing test. In the second round it builds a new TeachPermissionsActivity and clicks its button, but never reads what that click requested. It passes the first round's request code and permissions back in. So if the second click asked for the wrong thing, or for nothing at all, the test would still pass. I want to take the new screen's own request from its shadow, assert it asks for RECEIVE_SMS alone, and answer that request. The comment that explains the replay of the first round becomes false, so I reword it to say the second round's own request is answered.

The click-then-read sequence and the long cast that pulls the text out of tv_missing_permissions will now appear in four tests. I fold each into a small private static helper. askFrom clicks bn_grant_permissions and returns getLastRequestedPermission from the activity's shadow. listedMissing starts a MissingPermissionsActivity through start and returns the view's text. I keep them private rather than public like start and next. The other activity tests probably have no use for the Teach screen's button, and I would rather not widen what they depend on. The first round of the existing test switches to these helpers too. Its assertions stay exactly as they are.

When two permissions are requested, I do not know the order the grant button passes them in, and nothing here promises one. assertArrayEquals against a fixed two-element array would pin an order the app never chose. So I compare sets, through a setOf helper built on HashSet and Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set. A set alone would hide a duplicated entry. In the nothing-granted test I also assert the array length is 2, so a request of READ_PHONE_STATE twice and RECEIVE_SMS once still fails. For the single-permission cases assertArrayEquals remains right and I keep using it.

The order problem comes back in the mixed-answer test. The grant results must line up index by index with requestedPermissions. So instead of a literal {GRANTED, DENIED} I build the array from the request itself. An entry equal to READ_PHONE_STATE gets PERMISSION_GRANTED and anything else gets PERMISSION_DENIED. As in the existing test, I grant READ_PHONE_STATE on the application shadow before the result is delivered. That way a screen that re-checks the real permission state agrees with the result array. RECEIVE_SMS is neither granted on the shadow nor in the results, so either way of deciding should lead to MissingPermissionsActivity.

As an example, take the mixed test with the button requesting {RECEIVE_SMS, READ_PHONE_STATE}. The loop yields {DENIED, GRANTED}. If it requested {READ_PHONE_STATE, RECEIVE_SMS}, the loop yields {GRANTED, DENIED}. A hard-coded array would have silently meant the wrong answer in one of those orders. After the result, next(teach) should name MissingPermissionsActivity. The listed text should contain "android.permission.RECEIVE_SMS" and not "android.permission.READ_PHONE_STATE". Neither string is a substring of the other, so the contains checks cannot match by accident.

For the nothing-granted test, the expected request set is {READ_PHONE_STATE, RECEIVE_SMS}. The results are two denials, which work in any order. The listed text must contain both names. That is the first place the tests confirm MissingPermissionsActivity can list more than one permission. Before now, only the single RECEIVE_SMS case was checked.

The only-RECEIVE_SMS test follows the existing one in reverse. Launch routes to TeachPermissionsActivity, and the request is exactly {READ_PHONE_STATE}. After a shadow grant and a PERMISSION_GRANTED result, next(teach) names LaunchActivity and teach is finishing, the same two facts the existing test asserts for its grant. I go one step further: a newly started LaunchActivity now routes to GetSocialConsentActivity. That closes the loop the class comment describes, from a refusal-free grant back through launch to consent.

I add the same closing check to the existing test after its grant. Once RECEIVE_SMS is granted on top of READ_PHONE_STATE, a fresh launch should reach consent. It costs one line. Before, that test ended at "hands back to LaunchActivity" without showing that the handoff actually gets anywhere.

Robolectric resets the application and its granted permissions between tests. The new tests therefore start from nothing granted unless they grant something themselves, which the nothing-granted and mixed tests rely on. Each test consumes started intents with next in the order they occur. Every next call reads the shadow of a distinct activity instance, so no test leaves a queued intent that a later assertion could pick up by mistake.

The class comment at the top says "both helpers are public static". With three more helpers that is no longer precise. I rewrite it to say that start and next are the public static ones reused elsewhere. I also add that multi-permission requests are compared as sets because their order is left open. Someone reading the comment then knows why those assertions are looser about order than the single-permission ones. Nothing else in the file changes: consentIsAskedOnce and the all-permissions launch test stay as they are.

@@ -4,8 +4,9 @@
  * refusal there leads to MissingPermissionsActivity, and once consent is given
  * GetSocialConsentActivity forwards straight to VerifyPhoneActivity. Each check reads the intent
  * an activity started through next rather than running the started screen, so a test that needs
- * that screen builds it afresh with start; both helpers are public static and reused by the other
- * activity tests.
+ * that screen builds it afresh with start; start and next are public static and reused by the other
+ * activity tests. Where a request names more than one permission it is compared as a set, since
+ * the order in which the grant button names them is left open.
  */
 package edu.asu.calleridverify.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Launch routing, the permission screens and consent. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -57,6 +62,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the grant button and returns the permission request that click made. */
+    private static PermissionsRequest askFrom(TeachPermissionsActivity teach) {
+        teach.findViewById(R.id.bn_grant_permissions).performClick();
+        return shadowOf(teach).getLastRequestedPermission();
+    }
+
+    /** The text a freshly started MissingPermissionsActivity shows. */
+    private static String listedMissing() {
+        return ((TextView) start(MissingPermissionsActivity.class).findViewById(R.id.tv_missing_permissions)).getText().toString();
+    }
+
+    /** The given permissions without regard to their order. */
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
     @Test
     public void launchWithAllPermissionsGoesToConsent() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, RECEIVE_SMS);
@@ -73,8 +94,7 @@
         assertEquals(TeachPermissionsActivity.class.getName(), next(start(LaunchActivity.class)));
 
         TeachPermissionsActivity teach = start(TeachPermissionsActivity.class);
-        teach.findViewById(R.id.bn_grant_permissions).performClick();
-        PermissionsRequest request = shadowOf(teach).getLastRequestedPermission();
+        PermissionsRequest request = askFrom(teach);
         assertArrayEquals(new String[] {RECEIVE_SMS}, request.requestedPermissions);
         // Robolectric records the request but answers nothing, so the result is handed in by hand,
         // here a denial.
@@ -83,21 +103,79 @@
         assertEquals(MissingPermissionsActivity.class.getName(), next(teach));
         // A new MissingPermissionsActivity names RECEIVE_SMS, which is still not granted, and
         // leaves out the granted READ_PHONE_STATE.
-        String listed = ((TextView) start(MissingPermissionsActivity.class).findViewById(R.id.tv_missing_permissions)).getText().toString();
+        String listed = listedMissing();
         assertTrue(listed.contains(RECEIVE_SMS));
         assertFalse(listed.contains(READ_PHONE_STATE));
 
+        // The fresh screen asks again for RECEIVE_SMS alone, since the refusal left it missing.
         teach = start(TeachPermissionsActivity.class);
-        teach.findViewById(R.id.bn_grant_permissions).performClick();
+        PermissionsRequest again = askFrom(teach);
+        assertArrayEquals(new String[] {RECEIVE_SMS}, again.requestedPermissions);
         // Granted on the shadow before the result arrives, so a check of the permission at that
         // point sees it held.
         shadowOf(app).grantPermissions(RECEIVE_SMS);
-        // The first round's request code and permissions are passed again, this time with a grant;
-        // the screen then hands back to LaunchActivity and finishes.
+        // The second round's own request is answered, this time with a grant; the screen then
+        // hands back to LaunchActivity and finishes.
+        teach.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(LaunchActivity.class.getName(), next(teach));
+        assertTrue(teach.isFinishing());
+        // With both held, a fresh launch now passes straight to consent.
+        assertEquals(GetSocialConsentActivity.class.getName(), next(start(LaunchActivity.class)));
+    }
+
+    @Test
+    public void noPermissionsAsksForBothAndListsBoth() {
+        // Nothing is granted, so launch goes to TeachPermissionsActivity and its grant button asks
+        // for both permissions in one request, each named once.
+        assertEquals(TeachPermissionsActivity.class.getName(), next(start(LaunchActivity.class)));
+
+        TeachPermissionsActivity teach = start(TeachPermissionsActivity.class);
+        PermissionsRequest request = askFrom(teach);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(setOf(READ_PHONE_STATE, RECEIVE_SMS), setOf(request.requestedPermissions));
+        teach.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(MissingPermissionsActivity.class.getName(), next(teach));
+        String listed = listedMissing();
+        assertTrue(listed.contains(RECEIVE_SMS));
+        assertTrue(listed.contains(READ_PHONE_STATE));
+    }
+
+    @Test
+    public void missingReadPhoneStateIsAskedForAlone() {
+        shadowOf(app).grantPermissions(RECEIVE_SMS);
+        assertEquals(TeachPermissionsActivity.class.getName(), next(start(LaunchActivity.class)));
+
+        TeachPermissionsActivity teach = start(TeachPermissionsActivity.class);
+        PermissionsRequest request = askFrom(teach);
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
         teach.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(LaunchActivity.class.getName(), next(teach));
         assertTrue(teach.isFinishing());
+        assertEquals(GetSocialConsentActivity.class.getName(), next(start(LaunchActivity.class)));
+    }
+
+    @Test
+    public void partialGrantListsOnlyTheRefusal() {
+        TeachPermissionsActivity teach = start(TeachPermissionsActivity.class);
+        PermissionsRequest request = askFrom(teach);
+        assertEquals(setOf(READ_PHONE_STATE, RECEIVE_SMS), setOf(request.requestedPermissions));
+        // READ_PHONE_STATE is granted and RECEIVE_SMS refused; the results follow whatever order
+        // the request named them in.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = READ_PHONE_STATE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        teach.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(MissingPermissionsActivity.class.getName(), next(teach));
+        String listed = listedMissing();
+        assertTrue(listed.contains(RECEIVE_SMS));
+        assertFalse(listed.contains(READ_PHONE_STATE));
     }
 
     @Test
